The popup menu gives no hint of which screen it was opened from. Every cell is drawn the same way. The state lists for icons and backgrounds already have a selected entry, but no cell ever enters that state. The launching screen already passes its class name and params, and the menu uses them only to close itself when the user taps the entry for the current screen.

I would like the menu to show the entry for the screen that opened it in its selected look, so users can see where they are. Entries without a real destination screen, such as close, should never be marked.

The menu is a grid of FrameLayout cells, each holding one ImageView. Both views get a StateListDrawable whose pressed, focused and selected entries use the pressed image, with the enabled entry as the normal fallback. The pressed state is driven by the touch listeners that mirror it between the two views. Focus hardly matters on a touch screen, and nothing ever calls setSelected. So the selected entries are dead weight, and every cell looks the same whatever screen sits underneath the menu.

The information needed to pick a cell is already there. onCreate reads "fromActivity" and "fromParams" into mFromClass and mFromParams. The click listener has isSameActivity, which compares an item and its navigator class against those two values. Today that comparison runs only on tap, where a match makes the menu finish with RESULT_OK instead of launching the same screen again. The gap is that this knowledge is not used when the cells are built.

I intend to reuse isSameActivity rather than write a second comparison. If two rules decided "this item is the current screen", the highlight and the tap behaviour could drift apart: a cell might look current yet launch a new activity when tapped, or the reverse. The method does not depend on any state of the click listener. It reads only the item, the class and the two outer fields. That means it can move up to the activity and still be called unchanged from onClick, because an inner class resolves the call to the outer private method. The tap path keeps exactly the same logic and the same result.

There is one trap in isSameActivity that I do not want to carry into the highlight. When myClass is null it compares params only. Suppose the opener passes a class name but no params. Then any item whose target has no navigator class and whose params are null matches. The close item is probably such a case, since its target "close" is handled specially in onClick rather than through a navigator class. On tap that does no harm, because matching just closes the menu, which is what close does anyway. As a highlight, though, it would light up the close button on every screen that opens the menu without params.

So the highlight goes through a small helper. It returns false when there is no opener (mFromClass null), when the item has no target, or when getNavigatorClass returns null for it. Only after those checks does it call isSameActivity. A cell is marked only when a real screen class matches by simple name and the params match.

Marking itself happens in viewGroupGenerator, right after the image is added to the frame. I set the selected flag on both the FrameLayout and the ImageView. A ViewGroup would probably pass the flag down to its children anyway, but setting both explicitly keeps the background and the icon in step without relying on that. Both state lists already place selected before the enabled fallback, so the selected cell draws its pressed background and pressed icon. No drawable code needs to change.

Two other paths could interfere. onResume clears the table and rebuilds every cell through viewGroupGenerator, so the mark is recomputed on each return to the menu. updateTable runs when badge results arrive. It does not rebuild views; it calls getImageView with the existing ImageView and only swaps its drawable. The selected flag belongs to the view, not the drawable, so a badge refresh keeps the mark. The new drawable still has a selected entry, so a current cell that gains a "new" badge shows the pressed variant of the new image. The touch listeners only toggle pressed, so pressing and releasing a marked cell leaves it selected.

Example one: the opener passes a simple name equal to the navigator class for "musiclist", and fromParams "music". Today all nine cells show their normal images. After the change, the music cell (params "music") passes every check and is selected, so it shows its pressed images. The photo cell fails on params, "photo" against "music". The main cell has null params against "music", so it stays unmarked even if its class happened to match.

Example two: the menu is launched with a class name but no fromParams. Today nothing is marked, and tapping close finishes the menu either way. After the change, close stays unmarked because its target probably has no navigator class, so the helper returns false before the params-only branch is reached. A screen item is marked only if its class matches and its params are also null, which is what main and settings carry.

A menu launched with no extras at all has mFromClass null. Every cell stays unselected, exactly as today, so callers that build the menu from a bare intent see no visible change. The result codes, the nstat events and the navigation all remain as they are.

Comments need updating too. The header should mention the marking. The field comment on mFromClass should say the values are compared both on tap and when cells are built. The viewGroupGenerator and getFrameLayout comments should note what the selected entry is now used for.

A Robolectric test should launch the menu with fromActivity set to a navigator class's simple name and matching fromParams, then walk the table rows. It should assert that exactly the matching FrameLayout and its ImageView report isSelected. A second case without fromParams should assert that the close cell is not selected. A third should check that a badge refresh through updateTable leaves the mark in place.

@@ -5,7 +5,8 @@
  * starts a badge check. Badge results reach updateTable from either NewestHandler or the callback;
  * it recomputes each item's isNew and swaps drawables on the existing ImageViews, which it finds
  * through their tags. A static reference finishes the previous menu instance whenever a new one is
- * launched fresh.
+ * launched fresh. The cell whose target is the screen that opened the menu is kept in its selected
+ * state, so the user can see which screen is current.
  */
 package jp.quatenex.android.artist.ygfamily.main;
 
@@ -57,8 +58,9 @@
 
 	private TableLayout mTableLayout;
 	/**
-	 * Set from the launching intent extras; isSameActivity compares them with a tapped item to
-	 * detect that the item points back to the screen that opened the menu.
+	 * Set from the launching intent extras; isSameActivity compares them with an item to detect
+	 * that the item points back to the screen that opened the menu, both when a cell is tapped and
+	 * when cells are built to mark the current screen.
 	 */
 	private String mFromClass;
 	private String mFromParams;
@@ -382,7 +384,7 @@
 	/**
 	 * Each view's touch listener mirrors its pressed state onto the other view, so the background
 	 * and the icon highlight together. A single click listener serves both views and keeps them so
-	 * it can disable them after navigating.
+	 * it can disable them after navigating. The cell for the current screen is left selected.
 	 */
 	private ViewGroup viewGroupGenerator(final PopupMenuItem popupMenuItem) {
 		final ImageView imageView = getImageView(popupMenuItem, null);
@@ -399,6 +401,12 @@
 				frameLayout));
 		imageView.setOnClickListener(listener);
 		frameLayout.addView(imageView);
+
+		// The cell for the screen that opened the menu keeps the selected state, which the state
+		// lists draw with the pressed images, so the current screen stands out in the grid.
+		final boolean isCurrent = isCurrentScreen(popupMenuItem);
+		frameLayout.setSelected(isCurrent);
+		imageView.setSelected(isCurrent);
 
 		return frameLayout;
 	}
@@ -699,7 +707,7 @@
 	 */
 	private FrameLayout getFrameLayout(final PopupMenuItem popupMenuItem) {
 		// The background states follow the same ordering rule as the icon states; index 1 is the
-		// pressed image and index 0 the normal one.
+		// pressed image and index 0 the normal one. The selected entry marks the current screen.
 		final int[] backgroundId = popupMenuItem.getBackgroundImage();
 
 		final StateListDrawable stateDrawable = new StateListDrawable();
@@ -840,6 +848,57 @@
 		}
 
 		menuItem.setNew(isNew);
+	}
+
+	/**
+	 * True when the item navigates to the screen that opened the menu. Items whose target has no
+	 * navigator class, such as close, are never marked, because isSameActivity would match them on
+	 * params alone.
+	 */
+	private boolean isCurrentScreen(final PopupMenuItem popupMenuItem) {
+		if (popupMenuItem == null || mFromClass == null) {
+			return false;
+		}
+
+		final String target = popupMenuItem.getTarget();
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+
+		final Class myClass = ArtistApplication.getInstance().getNavigatorClass(target);
+		if (myClass == null) {
+			return false;
+		}
+
+		return isSameActivity(popupMenuItem, myClass);
+	}
+
+	private boolean isSameActivity(final PopupMenuItem targetPopupMenuItem,
+			final Class myClass) {
+		// An unknown opener (null mFromClass) never matches. With no navigator class only the
+		// params are compared, and otherwise the class's simple name must equal mFromClass as
+		// well. Params match when both are null or the strings are equal, e.g. fromParams
+		// "music" and item params "music".
+		if (targetPopupMenuItem == null || mFromClass == null) {
+			return false;
+		}
+
+		boolean retValue = false;
+		final String targetParams = targetPopupMenuItem.getParams();
+		if (myClass == null) {
+			if ((mFromParams == null && targetParams == null)
+					|| (mFromParams != null && mFromParams
+							.equals(targetParams))) {
+				retValue = true;
+			}
+		} else if (mFromClass.equals(myClass.getSimpleName())) {
+			if ((mFromParams == null && targetParams == null)
+					|| (mFromParams != null && mFromParams
+							.equals(targetParams))) {
+				retValue = true;
+			}
+		}
+		return retValue;
 	}
 
 	private final class PopupMenuItemClickListener implements View.OnClickListener {
@@ -908,34 +967,6 @@
 			}
 		}
 
-		private boolean isSameActivity(final PopupMenuItem targetPopupMenuItem,
-				final Class myClass) {
-			// An unknown opener (null mFromClass) never matches. With no navigator class only the
-			// params are compared, and otherwise the class's simple name must equal mFromClass as
-			// well. Params match when both are null or the strings are equal, e.g. fromParams
-			// "music" and item params "music".
-			if (targetPopupMenuItem == null || mFromClass == null) {
-				return false;
-			}
-
-			boolean retValue = false;
-			final String targetParams = targetPopupMenuItem.getParams();
-			if (myClass == null) {
-				if ((mFromParams == null && targetParams == null)
-						|| (mFromParams != null && mFromParams
-								.equals(targetParams))) {
-					retValue = true;
-				}
-			} else if (mFromClass.equals(myClass.getSimpleName())) {
-				if ((mFromParams == null && targetParams == null)
-						|| (mFromParams != null && mFromParams
-								.equals(targetParams))) {
-					retValue = true;
-				}
-			}
-			return retValue;
-		}
-
 		/**
 		 * An event is recorded only when both name parts were parsed.
 		 */
